Many request parameters exist in a plain form such as "email" and a bracketed form such as "user[email]", and the server treats them as different names. Today only constant names and scattered comments link the two, so code that holds a set of values for one kind of endpoint must be rekeyed by hand for the other, where a missed field is easily overlooked. Callers should be able to convert a single name or a whole parameter set in either direction. Names with only one form pass through unchanged, and a value already supplied in the wanted form wins. Existing constants keep their values.

UrlKeys carries two vocabularies for the same data. Its own comment says that several names come as plain and bracketed pairs, with EMAIL_ID as "email" and EMAIL_ID_LOGIN as "user[email]", and that the server sees different names. What it offers a caller in that situation is advice: use the form the endpoint expects. Nothing in the class can answer the obvious next question, which is what the other form of a given name is.

The constant names do not answer it reliably either. SIGN_UP_DEVICE_ID is "user[app_device_id]" and its plain partner is FB_DEVICE_ID, declared further down among unrelated keys. A comment has to point that out because nobody would guess it. EMAIL_ID without a suffix is the plain form, while CARD_NUMBER without a prefix is the bracketed one and its plain partner is FB_MIGRATION_CARD_NUMBER. So a developer rekeying values has to look at each literal, and a wrong choice compiles without complaint, since both are strings.

The need is therefore a conversion that lives next to the names. I want it at two levels. Converting one name is the basic operation, and converting a whole parameter set is what request-building code probably wants, since parameters are most naturally held in a map. The map versions are generic in the value type, because the conversion never looks at a value and there is no reason to force strings on the caller.

The tempting implementation is textual: wrap a name in "user[" and "]", or strip them off. I reject it because the relationship is not universal. LATITUDE and LONGITUDE are "latitude" and "longitude", and wrapping them would produce "user[latitude]", a parameter this class does not define. In the other direction, stripping "user[apn_token]" would yield "apn_token", which has no constant beside it. A textual rule would quietly invent protocol names, and the server is the only party that can say whether those mean anything.

An explicit table of pairs avoids that. Each entry names two existing constants, so no new parameter spelling enters the program, and the irregular names are settled once instead of at each call site. The cost is upkeep: someone who later introduces the second form of a parameter has to register the pair too. I accept that and say so in the comment on the table, because a forgotten pair leaves a name unchanged, which is easier to diagnose than a made-up one.

I also consider rebuilding the bracketed constants from their plain partners by concatenation. That would show the relationship in the source but would not give callers a lookup at run time, and Java forbids a simple-name reference to a field declared later in the same class, which is precisely the position of FB_DEVICE_ID relative to SIGN_UP_DEVICE_ID. Leaving every literal alone is safer and makes it plain that no value moves.

Take a set with "email" mapped to an address, "app_device_id" mapped to a device identifier and "latitude" mapped to a coordinate. Under the present lines a caller that needs the bracketed form picks EMAIL_ID_LOGIN and SIGN_UP_DEVICE_ID by hand and must remember that the coordinate stays as it is. With the new lines, toBracketedParams returns "user[email]", "user[app_device_id]" and "latitude", in that order, each with its original value. Passing that result to toPlainParams gives back the three starting names.

The single-name case follows the same table. toPlain("user[app_device_id]") gives "app_device_id", and toBracketed("app_device_id") gives "user[app_device_id]". A name already in the wanted form also comes back untouched, because toBracketed looks only among plain names and "user[email]" is not one of them. Applying the same conversion twice is thus harmless, which matters if a helper converts a set that an earlier step has already converted.

Three bracketed names have no plain partner: SIGN_UP_PASSWORD_CONFIRM, SIGN_UP_APN_TOKEN and SIGN_UP_ALLOW_COMMENTS. Flattening a sign-up set leaves these bracketed. I could drop them or throw, but dropping loses data silently and throwing makes the conversion unusable for an otherwise ordinary set. Passing them through leaves the decision with the caller, who knows the endpoint. I note this on each of the three constants, since that is where someone puzzled by the result would look.

The awkward case is a set that holds both forms of one parameter, say "email" with one value and "user[email]" with another. Both map to "user[email]", and if I simply put entries one after the other, the winner would depend on iteration order. I prefer a fixed rule: the value already supplied in the wanted form stays, and the one that would need renaming is left out. A caller who writes the target name explicitly most likely means it. Checking the source map for the target name, and not the partly built result, makes the outcome independent of order.

The result is a new LinkedHashMap, so the input is never modified and the entries keep the order in which the input yields them. Leaving the input alone is important because the same set may be sent once in each form. Order is probably irrelevant to the server, but a stable order makes requests easier to compare.

Existing users of the class should notice nothing. Other code uses constants such as FACEBOOK_LOGIN_CODE as case labels, which requires compile-time constants, and I touch no declaration of that sort. The two lookup maps are private to UrlKeys. Reading a constant string from the class does not run its static initializer, so the table is only built when one of the conversions is first called.

The initializer sits after the last constant and after both maps. The maps have to exist before the first pair is registered, while the strings are compile-time constants and are safe wherever they are declared. Once filled, the maps are only read, so calls from several threads need no locking. The helper that registers a pair writes both directions together, so the two lookups cannot drift apart.

A test should check every registered pair in both directions, since a swapped or mismatched entry is the likeliest mistake in such a table. It should also cover "latitude" and "user[apn_token]" passing through, a set holding both "email" and "user[email]" in either insertion order, and an input map that is unchanged afterwards. Which call sites then adopt the conversion is a separate matter, and whether a given endpoint accepts a leftover single-form name still has to be checked there.

@@ -8,9 +8,14 @@
  */
 package com.galberia.constants;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only static members; nothing here needs an instance, and the nested classes group related values
- * under Constants.Beacon, Constants.UrlKeys and Constants.StartActivityForResult.
+ * under Constants.Beacon, Constants.UrlKeys and Constants.StartActivityForResult. UrlKeys also
+ * converts parameter names between their plain and bracketed forms.
  */
 public class Constants {
 
@@ -252,7 +257,8 @@
     /**
      * Parameter names sent in API requests. Several come as plain and bracketed pairs, e.g.
      * EMAIL_ID is "email" while EMAIL_ID_LOGIN is "user[email]"; the server sees different names,
-     * so use the form the endpoint expects.
+     * so use the form the endpoint expects. toBracketed and toPlain convert a single name, and
+     * toBracketedParams and toPlainParams convert a whole set of parameters.
      */
     public static class UrlKeys {
 
@@ -271,10 +277,13 @@
         public static final String SIGN_UP_FIRST_NAME = "user[first_name]";
         public static final String SIGN_UP_LAST_NAME = "user[last_name]";
         public static final String SIGN_UP_BIRTHDAY = "user[birthday]";
+        /**
+         * Has no plain counterpart, so toPlain returns it unchanged.
+         */
         public static final String SIGN_UP_PASSWORD_CONFIRM = "user[password_confirmation]";
         /**
          * SIGN_UP_DEVICE_ID is "user[app_device_id]" while FB_DEVICE_ID below is the plain
-         * "app_device_id".
+         * "app_device_id". The two are converted into each other despite their different names.
          */
         public static final String SIGN_UP_DEVICE_ID = "user[app_device_id]";
         public static final String SIGN_UP_EXCLUDE_ROOT = "user[exclude_root]";
@@ -282,7 +291,7 @@
         public static final String FB_UID = "fb_uid";
         /**
          * These two are request parameter names, unlike the top-level coordinate values with the
-         * same names.
+         * same names. They have no bracketed counterpart, so toBracketed returns them unchanged.
          */
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
@@ -298,6 +307,9 @@
         public static final String POINTS_TO_REDEEM = "redeemed_points";
         public static final String REDEEMABLE_ID = "redeemable_id";
         public static final String FB_DEVICE_ID = "app_device_id";
+        /**
+         * Has no plain counterpart, so toPlain returns it unchanged.
+         */
         public static final String SIGN_UP_APN_TOKEN = "user[apn_token]";
         public static final String SIGN_UP_GCM_TOKEN = "user[gcm_token]";
         public static final String SIGN_UP_GCM_TOKEN_READABILITY = "user[gcm_token_readability]";
@@ -336,6 +348,9 @@
          * SIGN_UP_EXCLUDE_ROOT.
          */
         public static final String FACEBOOK_EXCLUDE_ROOT = "exclude_root";
+        /**
+         * Has no plain counterpart, so toPlain returns it unchanged.
+         */
         public static final String SIGN_UP_ALLOW_COMMENTS = "user[allow_comments]";
         public static final String VALUE = "value";
         public static final String SURVEY_QUESTION_ID = "survey_question_id";
@@ -345,5 +360,92 @@
         public static final String QR_DECODED = "qr_decoded";
         public static final String PHOTO_URL = "photo_url";
         public static final String VIDEO_URL = "video_url";
+
+        /**
+         * Every parameter that exists in both forms, indexed by its plain and by its bracketed
+         * name. A name missing here is never converted, so when a constant is added whose other
+         * form is already in this class, register the pair below as well.
+         */
+        private static final Map<String, String> BRACKETED_BY_PLAIN = new HashMap<String, String>();
+        private static final Map<String, String> PLAIN_BY_BRACKETED = new HashMap<String, String>();
+
+        static {
+            pair(EMAIL_ID, EMAIL_ID_LOGIN);
+            pair(PASSWORD, PASSWORD_LOGIN);
+            pair(FIRST_NAME, SIGN_UP_FIRST_NAME);
+            pair(LAST_NAME, SIGN_UP_LAST_NAME);
+            pair(BIRTHDAY, SIGN_UP_BIRTHDAY);
+            pair(FB_MIGRATION_FAV_LOCATION_ID, FAV_LOCATION_ID);
+            pair(FB_DEVICE_ID, SIGN_UP_DEVICE_ID);
+            pair(FACEBOOK_EXCLUDE_ROOT, SIGN_UP_EXCLUDE_ROOT);
+            pair(FB_ACCESS_TOKEN, UPDATE_FB_ACCESS_TOKEN);
+            pair(FB_UID, UPDATE_FB_UID);
+            pair(GCM_TOKEN, SIGN_UP_GCM_TOKEN);
+            pair(GCM_TOKEN_READABILITY, SIGN_UP_GCM_TOKEN_READABILITY);
+            pair(FB_MIGRATION_CARD_NUMBER, CARD_NUMBER);
+            pair(FB_MIGRATION_EPIN_NUMBER, EPIN_NUMBER);
+            pair(FB_MIGRATION_PHONE_NUMBER, PHONE_NUMBER);
+            pair(FB_MIGRATION_UNSUBSCRIBED, UNSUBSCRIBED);
+            pair(FB_MIGRATION_SECONDARY_EMAIL, SIGN_UP_SECONDARY_EMAIL);
+        }
+
+        private static void pair(String plain, String bracketed) {
+            BRACKETED_BY_PLAIN.put(plain, bracketed);
+            PLAIN_BY_BRACKETED.put(bracketed, plain);
+        }
+
+        /**
+         * Gives the bracketed form of a plain name, e.g. "user[email]" for "email". A name that is
+         * already bracketed, or that has no bracketed form, is returned unchanged.
+         */
+        public static String toBracketed(String key) {
+            return convert(key, BRACKETED_BY_PLAIN);
+        }
+
+        /**
+         * Gives the plain form of a bracketed name, e.g. "email" for "user[email]". A name that is
+         * already plain, or that has no plain form, is returned unchanged.
+         */
+        public static String toPlain(String key) {
+            return convert(key, PLAIN_BY_BRACKETED);
+        }
+
+        /**
+         * Copies the parameters with each name converted as by toBracketed. The given map is not
+         * modified and its order is kept. If it holds both forms of a name, the value under the
+         * bracketed one is used.
+         */
+        public static <V> Map<String, V> toBracketedParams(Map<String, V> params) {
+            return convertAll(params, BRACKETED_BY_PLAIN);
+        }
+
+        /**
+         * Copies the parameters with each name converted as by toPlain. The given map is not
+         * modified and its order is kept. If it holds both forms of a name, the value under the
+         * plain one is used.
+         */
+        public static <V> Map<String, V> toPlainParams(Map<String, V> params) {
+            return convertAll(params, PLAIN_BY_BRACKETED);
+        }
+
+        private static String convert(String key, Map<String, String> names) {
+            String converted = names.get(key);
+            return converted == null ? key : converted;
+        }
+
+        private static <V> Map<String, V> convertAll(Map<String, V> params, Map<String, String> names) {
+            Map<String, V> result = new LinkedHashMap<String, V>();
+            for (Map.Entry<String, V> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String converted = names.get(key);
+                if (converted == null) {
+                    result.put(key, entry.getValue());
+                } else if (!params.containsKey(converted)) {
+                    // A value given directly under the wanted name takes precedence over this one
+                    result.put(converted, entry.getValue());
+                }
+            }
+            return result;
+        }
     }
 }
